The pool's lower bound, where a fresh iterator starts, is taken only from the first summary of each added batch. If a batch does not arrive sorted by docno, lower-numbered summaries are cached but skipped, and iteration starts too late. The bound should be the lowest docno actually added.

Today `addAll` reads the first element of the collection, compares its docno with `firstIndex`, and lowers the bound if it is smaller. It then walks the whole collection and stores every summary under its docno, but it never compares any later docno with the bound. `iterator()` builds a `DocSumIterator` starting at `firstIndex`, so the bound decides where a forward walk begins. Nothing in the pool requires the retriever, or the list `QueryResult` passes to the constructor, to be sorted by docno. For an unordered batch, summaries below the first element's docno end up cached but unreachable from the start of iteration.

Take a first page that arrives as docnos 3, 1, 2. The present code sets `firstIndex` to 3 and caches all three, so the iterator begins at 3 and never yields 1 or 2 unless someone walks backwards. With the fix, every element is compared, `firstIndex` becomes 1, and iteration covers 1, 2, 3. For a batch that is already ascending, such as 21 through 30 added after the first page, the result does not change: the minimum is still the first element.

Sorting the collection before merging would also work, but it costs more and still relies on the first element. The better fix is to fold the comparison into the loop that already walks the collection, so each docno is checked once. I compare before the duplicate check. A docno that is already cached cannot lower the bound, since it was compared when it first went in, so the order of the two checks does not matter. The early return for an empty collection stays, so an empty pool keeps `Integer.MAX_VALUE` and its iterator still has no next element. I deliberately do not filter docnos against `size`: the constructor calls `addAll` before it assigns `this.size`, so the field is still 0 at that point.

The inline comment claiming that only the first summary can lower the bound becomes false and has to go. I also make the field comment say plainly that the bound is the lowest docno added. A test should seed the pool with an unordered list, check that the iterator's first element is the smallest docno, and check that an empty list still yields an iterator with no next element.

@@ -32,6 +32,7 @@
 	 */
 	private final int size;
 	/**
+	 * Lowest docno among all summaries added so far, whatever order they arrived in.
 	 * Stays at Integer.MAX_VALUE while no summary has been added, so an iterator over an empty
 	 * pool starts past size and hasNext is false at once.
 	 */
@@ -41,14 +42,13 @@
 
 	private void addAll(Collection documents) {
 		if( documents.isEmpty() ) return;
-		// Only the first summary of each collection can lower firstIndex; later entries in the
-		// same collection are not compared.
-		IDocumentSummary ds= (IDocumentSummary) documents.iterator().next();
-		int firstDocNo = ds.getDocNo();
-		if( firstDocNo<this.firstIndex) this.firstIndex=firstDocNo;		
+		// Every summary is compared against firstIndex, since a batch need not arrive sorted
+		// by docno; otherwise lower docnos later in the batch would be cached but skipped.
 		for( Iterator i=documents.iterator(); i.hasNext();) {
-			ds=(IDocumentSummary) i.next();
-			final Integer key = new Integer( ds.getDocNo() );
+			final IDocumentSummary ds=(IDocumentSummary) i.next();
+			final int docNo = ds.getDocNo();
+			if( docNo<this.firstIndex ) this.firstIndex=docNo;
+			final Integer key = new Integer( docNo );
 			// A docno that is already cached keeps its existing summary, and the newly fetched one
 			// is dropped.
 			if( !docSums.containsKey(key) ) {
